The font cache never fills. The list of fonts is loaded and stored, but reading it back always gives nothing. So no typeface is ever preloaded, and screens asking for the font list always get none.

Two duplicate-work gaps are also documented in the comments:
- Repeated requests made while the list is still loading each start another load.
- A path can get two background loads at once.

Wanted:
- Reading the font list returns what was stored.
- Loads are never duplicated.
- Screens can register to be told, on the main thread, when each font becomes available and when all caching work is done.

The manager's job is to load the custom font list once and then warm a shared map of Typeface objects keyed by file path. The list is fetched on the AsyncTask pool and stored with setFontList in onPostExecute. When it is non-empty, cacheTypeface runs. That method reads the list back through getFontList and submits one job per uncached path to ThreadPoolHelper. The trouble is that getFontList has a body of just "return null". setFontList stores the list in the field, but only cacheFont's null check ever reads it. cacheTypeface therefore sees a null list and returns without queuing a single job.

Elsewhere in the program, the watermark code asks getTypefaceFromCache first and falls back to getTypeface when that gives null. The sticker font fragment and the web font manager call getFontList directly. With the accessor hard-wired to null, the watermark path always takes the slow fallback, and the other two always see an empty state. The first fix is plain: getFontList returns the stored fontList. Those callers then receive the list that was loaded, which is exactly what they ask for.

Once the list flows through, the two weaknesses the comments already admit start to matter. The comment on cacheFont says calls made before the first task finishes each start another task. That is because the guard is an unsynchronized check of fontList == null, and fontList stays null until onPostExecute runs. The comment inside cacheTypeface says two jobs for the same path can both run if they are queued before either finishes. That is because the skip test looks only at the finished cache, through getTypeFace(filePath) == null. Before, neither mattered much, since no typeface job ever ran. Now they cost real work: each extra job parses a whole font file.

For the list load, I track a loadingFontList flag under the object's lock. A small synchronized startFontListLoad claims the load only when no list is stored and no load is running. cacheFont then simply asks it whether to start the AsyncTask. I keep the check and the set in one synchronized method rather than reading the field directly. That way two callers on different threads cannot both pass the check. It also keeps the existing if block in cacheFont and its indentation unchanged.

For per-path work, I add a pendingPaths set. A synchronized markPending claims a path only when it is neither in fontCache nor already pending. That replaces the getTypeFace test. The background job calls finishPending when it is done. finishPending stores a non-null typeface, drops the path from the set, and returns whether all caching work is over, all under one lock. Because the claim and the release both hold the lock, a second loop over the same list, or a later reload, cannot queue a twin job. A path whose load fails is released and not cached, so a later cacheFont can try it again, just as before.

I also considered keeping setFontCache as the write path in the job. But the store, the release and the "am I the last one" decision have to happen atomically. If they happened in separate calls, two jobs could each see the other's path still pending and nobody would report completion. setFontCache itself stays public and unchanged, since other code may call it.

Completion reporting is the feature screens actually need. Today the sticker fragment probably has no way to learn when typefaces land, other than re-reading the map it got from getFontCache. I add a listener interface with two callbacks: one per cached font and one when everything is finished. Registration and removal methods come with it, plus a synchronized isCaching for code that prefers to poll.

Callbacks are posted through a Handler bound to Looper.getMainLooper(), so listeners can touch views directly. The listener list is copied under the lock inside the posted runnable. Removing a listener from a callback therefore cannot break the iteration. A job that loaded nothing and did not finish the work posts nothing at all.

The tricky part is deciding exactly once who reports "finished". I leave loadingFontList true until onPostExecute has called cacheTypeface and every job has been queued. A job that finishes very early therefore sees loadingFontList still set and does not report. After queuing, onPostExecute calls finishFontListLoad, which clears the flag and returns whether pendingPaths is empty. If all jobs already completed, that call reports. Otherwise the last job's finishPending sees the flag clear and an empty set, and it reports. Both checks hold the same lock, so exactly one of them wins. A null or empty list queues nothing, and finishFontListLoad reports right away. That way listeners are never left waiting.

Take a list of three fonts with paths a, b and c. Today onPostExecute stores it, cacheTypeface reads null from getFontList, and no job runs. getTypefaceFromCache("a") stays null forever, and the watermark code creates the typeface from the file on every use. With the new lines, getFontList hands back the stored list. markPending claims a, b and c, and three jobs are submitted. Listeners get onFontCached three times and onFontCacheFinished once, and getTypefaceFromCache("a") returns the loaded Typeface.

A second example: cacheFont is called twice in a row before the first task finishes. Today both calls see fontList null and two AsyncTasks fetch the same list. With the new lines, the second call finds loadingFontList set and returns at once. Only one list load and one set of jobs happens.

Some edge cases. clearFontList still only nulls the field, so a later cacheFont reloads the list. Paths already cached are skipped by markPending, so that reload queues nothing new. If clearFontList runs while a load is in flight, the task still stores its result, as it does today. A path that appears twice in the list is claimed once. The fontCache comment says writes go through setFontCache, so I reword it to say they happen under the object's lock. The comments on cacheFont and on the skip in cacheTypeface become false, and I rewrite both to describe the shared task and the claimed paths.

A test should pin down several things:
- After the list loads, getFontList returns that same list.
- Two back-to-back cacheFont calls fetch the list only once.
- A list containing a duplicate path produces one job for it.
- onFontCacheFinished fires exactly once for an empty list, for a list whose jobs finish before onPostExecute ends, and for a list whose jobs finish after.
- A failed load leaves isCaching false and the path uncached.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordetix.fontphoto.util.ThreadPoolHelper;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**********************************************
@@ -33,10 +36,30 @@
 	private static FontCacheManager instance;
 	private FontList fontList;
 	/**
-	 * Written from pool threads through the synchronized setFontCache; getFontCache hands out this
+	 * Written from pool threads while holding this object's lock; getFontCache hands out this
 	 * same map, so reads through it happen outside the lock.
 	 */
 	private HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
+	/**
+	 * True from the start of a cacheFont load until its list is stored and its jobs are queued.
+	 */
+	private boolean loadingFontList = false;
+	/**
+	 * Paths whose typeface job is queued or running and has not finished yet.
+	 */
+	private HashSet<String> pendingPaths = new HashSet<String>();
+	private ArrayList<OnFontCacheListener> listeners = new ArrayList<OnFontCacheListener>();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives cache progress on the main thread.
+	 */
+	public interface OnFontCacheListener {
+		/** Called for every typeface that a background job loads and stores. */
+		void onFontCached(String path, Typeface typeface);
+		/** Called once the font list is loaded and no typeface job is left. */
+		void onFontCacheFinished();
+	}
 	private FontCacheManager(){
 		
 	}
@@ -67,7 +90,7 @@
 	}
 	
 	public synchronized FontList getFontList(){		
-		return null;
+		return fontList;
 	}
 	
 	public synchronized void clearFontList(){
@@ -90,13 +113,96 @@
 	public synchronized void setFontCache(String path, Typeface tf){
 		fontCache.put(path, tf);
 	}
+	
+	public synchronized void addOnFontCacheListener(OnFontCacheListener listener){
+		if (listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	public synchronized void removeOnFontCacheListener(OnFontCacheListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * True while the font list is loading or any typeface job has not finished.
+	 */
+	public synchronized boolean isCaching(){
+		return loadingFontList || !pendingPaths.isEmpty();
+	}
+	
+	/**
+	 * Claims the font list load; false when a list is already stored or a load is running.
+	 */
+	private synchronized boolean startFontListLoad(){
+		if (fontList != null || loadingFontList){
+			return false;
+		}
+		loadingFontList = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the font list load and tells whether no typeface job is left.
+	 */
+	private synchronized boolean finishFontListLoad(){
+		loadingFontList = false;
+		return pendingPaths.isEmpty();
+	}
+	
+	/**
+	 * Claims a path for loading; false when it is already cached or already has a job.
+	 */
+	private synchronized boolean markPending(String path){
+		if (fontCache.containsKey(path) || pendingPaths.contains(path)){
+			return false;
+		}
+		pendingPaths.add(path);
+		return true;
+	}
+	
+	/**
+	 * Stores a finished load, releases its path and tells whether all caching work is done.
+	 */
+	private synchronized boolean finishPending(String path, Typeface tf){
+		if (tf != null){
+			fontCache.put(path, tf);
+		}
+		pendingPaths.remove(path);
+		return !loadingFontList && pendingPaths.isEmpty();
+	}
+	
+	private synchronized ArrayList<OnFontCacheListener> copyListeners(){
+		return new ArrayList<OnFontCacheListener>(listeners);
+	}
+	
+	private void notifyListeners(final String path, final Typeface tf, final boolean finished){
+		if (tf == null && !finished){
+			return;
+		}
+		mainHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				for (OnFontCacheListener listener : copyListeners()){
+					if (tf != null){
+						listener.onFontCached(path, tf);
+					}
+					if (finished){
+						listener.onFontCacheFinished();
+					}
+				}
+			}
+			
+		});
+	}
 		
 	/**
-	 * Starts a load only when no list is stored; calls made before the first task finishes each
-	 * start another task.
+	 * Starts a load only when no list is stored and no earlier load is still running, so calls made
+	 * before the first task finishes share that task.
 	 */
 	public void cacheFont(){
-		if (fontList == null){
+		if (startFontListLoad()){
 			new AsyncTask<Void, Void, FontList>(){
 
 				@Override
@@ -119,7 +225,12 @@
 					setFontList(data);
 					// A null or empty list is still stored, but no typeface loading starts.
 					if (data != null && data.getList() != null && !data.getList().isEmpty()){
-						cacheTypeface();		
+						cacheTypeface();
+					}
+					// The load ends only after its jobs are queued, so an early job cannot report the
+					// end too soon; if no job is left by now, the end is reported here.
+					if (finishFontListLoad()){
+						notifyListeners(null, null, true);
 					}
 				}
 				
@@ -158,17 +269,16 @@
 					FontBean fontBean = data.get(i);
 					final String filePath = fontBean.getFilePath();
 					
-					// Skips paths already cached; two jobs for the same path can still both run if
-					// they are queued before either finishes.
-					if (getTypeFace(filePath) == null){						
+					// Claims the path first, so a path that is cached or already has a job queued
+					// or running gets no second job.
+					if (markPending(filePath)){
 						helper.submit(new Runnable(){
 
 							@Override
 							public void run() {
 								Typeface tf = getTypeface(filePath);
-								if (tf != null){									
-									setFontCache(filePath, tf);
-								}
+								boolean finished = finishPending(filePath, tf);
+								notifyListeners(filePath, tf, finished);
 							}
 							
 						});
